The phone-number change flow passes whatever the user typed straight to the server. A number entered or pasted as "138 0013-8000" or "+86 (138) 0013 8000" goes to send_msg and change_tel exactly as typed. After a successful change it is also stored locally in that same form. If the user types the number differently when asking for the code and when confirming, the two calls no longer refer to the same number. Both calls should send one canonical form of the number, the stored number should match it, and stray spaces around the code should not break confirmation.

Today request puts the raw tel argument into a HashMap next to mark, serialises it with Gson and posts it to send_msg. changeTel puts the raw tel and code into a FormBody and PUTs it to change_tel. It then hands the same raw tel to ChangeTelCallback, which, as the existing comment says, writes it to the phone preference on code 200. Nothing between the caller and the wire touches the strings. Spaces, hyphens, dots and parentheses that people use to group digits all travel to the server, and a non-breaking space pasted from an SMS or a contact card does too.

That matters here more than in a generic form. The flow has two steps, and the server probably ties the verification code to the number it was sent to. If the code is requested for "138 0013 8000" and the change is confirmed with "13800138000", or the other way round, the server sees two different strings. Even when the server accepts the spaced form, the preference ends up holding "138 0013 8000", and anything that later compares or displays the stored number inherits that formatting. The code has a similar, smaller issue: a trailing space from a keyboard suggestion or a pasted message makes " 123456 " differ from "123456".

I want both calls to reduce the number to one form before building the body, and the form that ChangeTelCallback receives to be that same form. Doing it in this model rather than in the presenter keeps the rule next to the two requests that must agree on it. It also means any other caller of the service gets the same treatment. I add two small package-private static helpers, normalizeTel and normalizeCode. A constant holds the grouping characters, placed beside jsonType where the class keeps its request constants.

The rule for the number removes rather than whitelists. Every character that Character.isWhitespace or Character.isSpaceChar reports is dropped, the second catching the non-breaking space. So is every character listed in the separator constant: space, hyphen, dot and the two parentheses. Everything else stays, including a leading plus sign and any letters. I deliberately do not strip non-digits wholesale. A whitelist of digits would silently turn "+86…" into "86…", and it would turn a mistyped letter into a shorter but plausible number. Leaving those characters lets the server keep deciding what is valid, and its error reaches the user through the existing callbacks.

For the code I only trim. Codes are short tokens the server issued, and removing inner characters could mask a genuinely wrong entry. A trim only removes what the user could not see.

Null is passed through unchanged by both helpers. Today a null tel or code reaches FormBody.Builder.add or the Gson map as it is, and I do not want this change to decide a new outcome for that case. Whatever happens now still happens. A number made only of separators, such as "---", becomes the empty string. That goes to the server like any other invalid number and is rejected there, as "---" presumably is today.

Two examples show the difference. With tel "138 0013-8000" the present lines send "138 0013-8000" in the send_msg JSON and in the change_tel form, and store that string on success. The new lines send and store "13800138000" in all three places. With tel " +86 (138) 0013 8000 " and code " 123456 ", the present lines send both strings verbatim. The new lines send "+8613800138000" and "123456". mark is left untouched, since it is not user-typed text of this kind and the server may rely on its exact value.

Beyond the two methods, the header comment needs to say that both calls canonicalise the number and that ChangeTelCallback receives the canonical form. The inline comment above the enqueue in changeTel should also say which tel is stored. The request and changeTel signatures, the URLs, headers, tag and the JSON keys all stay as they are. So does the existing construction of the service in the presenter.

A unit test should pin down normalizeTel directly, since it is static and free of Android. It should cover spaces, hyphens, dots and parentheses being removed, a tab and a non-breaking space being removed, a leading plus and a letter surviving, separator-only input giving the empty string, and null staying null. For normalizeCode it should check surrounding whitespace is trimmed and inner characters kept. A further test with a mock web server could assert that the change_tel form body carries tel=13800138000 for a spaced input. It could also check that the send_msg JSON carries the same value.

@@ -2,8 +2,10 @@
  * Serves the phone-number change flow with two calls. request posts a phone number and mark as
  * JSON to send_msg. changeTel sends the new number and its code as a PUT form to change_tel. Both
  * add the session token header, use the tag "UpdateTelModel" and enqueue on the cached client,
- * with results posted to the main thread through handler. Only changeTel hands tel to its
- * callback, so the number can be stored once the server accepts it.
+ * with results posted to the main thread through handler. Both calls first reduce the typed
+ * number to one canonical form (see normalizeTel), so the number the code is sent to, the number
+ * changed to and the number stored all match; changeTel also trims the code. Only changeTel hands
+ * the canonical tel to its callback, so the number can be stored once the server accepts it.
  */
 package com.braranor.befb.api.account;
 
@@ -36,11 +38,20 @@
      * This is the media type for the JSON body of request; changeTel sends a form body instead.
      */
     private MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * These are the characters people type or paste to group the digits of a phone number; they
+     * are removed before the number is sent. Other space characters are removed as well.
+     */
+    private static final String TEL_SEPARATORS = " -.()";
+
     @Override
     public void changeTel(String tel, String code, ResultCallback<String> callback) {
+        String normalizedTel = normalizeTel(tel);
+        String normalizedCode = normalizeCode(code);
         RequestBody body = new FormBody.Builder()
-                .add("tel",tel)
-                .add("code",code)
+                .add("tel",normalizedTel)
+                .add("code",normalizedCode)
                 .build();
         Request request = new Request.Builder()
                 .addHeader("AUTHENTICATION",UserSession.getInstance().getToken())
@@ -48,15 +59,15 @@
                 .url("https://dev.api.example/api/user/change_tel")
                 .put(body)
                 .build();
-        // tel goes into ChangeTelCallback because the response task writes it to the phone
-        // preference on code 200.
-        HttpClients.createCachedClient().newCall(request).enqueue(new ChangeTelCallback(this,callback,tel));
+        // The canonical tel goes into ChangeTelCallback because the response task writes it to
+        // the phone preference on code 200, and it must match the number sent above.
+        HttpClients.createCachedClient().newCall(request).enqueue(new ChangeTelCallback(this,callback,normalizedTel));
     }
 
     @Override
     public void request(String tel, String mark, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("tel", tel);
+        params.put("tel", normalizeTel(tel));
         params.put("mark", mark);
         // Gson turns the two-entry map into a JSON object with keys tel and mark, in an order the
         // HashMap sets.
@@ -72,4 +83,34 @@
                 .build();
         HttpClients.createCachedClient().newCall(request).enqueue(new SendMsgCallback(this,callback));
     }
+
+    /**
+     * Reduces a typed phone number to the form sent to the server: every space character and
+     * every character in TEL_SEPARATORS is removed. Every other character, a leading plus sign
+     * included, is kept so the server still decides whether the number is valid. null is
+     * returned as it came.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops whitespace around a verification code, which keyboards and pasted messages often
+     * leave behind. null is returned as it came.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
